Signing in with email and password reports "Incorrect email or password." for every failure. That includes a dropped connection, a throttled or disabled account and a malformed email. It also checks only that both fields are filled, and says the same thing whichever one is empty. A failed read of the user record always shows one generic line. Users who are offline or locked out are told to retype their password, which does not help them. Each failure should get a message they can act on, pointing to the field at fault where there is one. The wrong-password wording stays as it is.

Today `signIn(View)` trims the email and checks that neither field is empty. If either one is, it shows "Enter your email and password." through `errorMsg`. Otherwise it disables the button, shows the progress bar and calls `signInWithEmailAndPassword`. In the completion listener, a successful task leads to a single read of `users/<uid>`. An unsuccessful task goes to an else branch whose own comment admits that every failure shows the same message "whatever the cause reported by the task". The database read's `onCancelled` likewise ignores its `DatabaseError` and shows "Unable to sign in. Try again."

The cause of the problem is that the task's exception and the database error are thrown away. Firebase Auth reports different failures through different exception types. A connection problem comes back as `FirebaseNetworkException`. Throttling after repeated attempts comes back as `FirebaseTooManyRequestsException`. An unknown or disabled account comes back as `FirebaseAuthInvalidUserException`, with an error code naming which. A bad password or a badly formed email comes back as `FirebaseAuthInvalidCredentialsException`. Collapsing all of these into "Incorrect email or password." sends an offline user back to retype a correct password. It also gives a disabled or throttled user nothing useful.

I want to keep the existing shape. `errorMsg` already does the right thing for inline errors: it sets the text, shows the view and calls `resetProgressAndEnableButton`. So the branches keep calling `errorMsg` and only the string changes. I put the choice of string in two small private helpers next to `signIn`. One takes the task's exception and one takes the `DatabaseError`, which keeps the nested anonymous listeners short. A chain of `instanceof` checks suits the auth side, because the exceptions are distinguished by type. A `switch` on `databaseError.getCode()` suits the database side, because `DatabaseError` exposes `static final int` codes such as `DISCONNECTED`, `NETWORK_ERROR` and `PERMISSION_DENIED`.

I deliberately keep "Incorrect email or password." as the shared message for both a wrong password and an email with no account. Telling those apart would reveal which addresses are registered, and the current single wording avoids that. The new cases are causes where the user's next step differs. For a network failure, check the connection. For throttling, wait a few minutes. For a disabled account, retyping is pointless. For `ERROR_INVALID_EMAIL`, fix the address. Disabled and invalid-email are told apart by `getErrorCode()` on the two Firebase Auth exception types. Any other code within those types falls back to the credential message, as it does now.

An exception the helper does not recognise gets "Unable to sign in. Try again." instead of claiming the credentials are wrong. That wording already appears in this class for the database failure. Claiming a password is wrong when the cause is unknown is exactly the misleading behaviour this change removes. A null exception falls through every `instanceof` check to the same fallback, so no special case is needed.

On the database side, `DISCONNECTED` and `NETWORK_ERROR` share the connection message used on the auth side. `PERMISSION_DENIED` is different in kind. The user authenticated, but their record could not be read. Retrying at once will probably not help, so that message says the account details could not be loaded and suggests trying later. Every other code keeps today's text, "Unable to sign in. Try again."

Validation before the network call also improves. I split the empty check into three outcomes: both empty keeps the current "Enter your email and password.", while an empty email or an empty password alone names that field. I then test the trimmed email against `Patterns.EMAIL_ADDRESS`, which the Android platform provides. A string that is clearly not an address gets "Enter a valid email address." without a round trip to Firebase. In each validation branch I also call `requestFocus()` on the offending `EditText`, so the cursor lands where the user must type. The password is still not trimmed, so a password of only spaces passes the empty check exactly as before.

The server-side `ERROR_INVALID_EMAIL` mapping is still worth keeping even with the local pattern check. Firebase's idea of a valid address may be stricter than the platform pattern. If they disagree, the user still sees the address message, not a credential message.

Two examples. Suppose the user types "abc" with a password of "secret1". Today both fields are non-empty, so Firebase is called, rejects the malformed address, and the user reads "Incorrect email or password." With the new lines, "abc" fails `Patterns.EMAIL_ADDRESS` (there is no "@"). The form shows "Enter a valid email address.", focuses the email field and makes no request. The button was never disabled, and `errorMsg` re-enables it anyway.

Second, a user with correct credentials and no connectivity. Today the task fails with a `FirebaseNetworkException` and the form says "Incorrect email or password." With the new lines the first `instanceof` matches. The form says "Unable to reach the server. Check your internet connection and try again." In both cases the button comes back enabled and the progress bar hides, since `errorMsg` is unchanged.

A few things must not move. `signInFailure` and its alert belong to failures inside `signInUser` and are untouched. `finishSignIn` is unchanged. The public `signIn(View)` keeps its signature, since the layout's click handler probably refers to it by name. The comment about the button staying disabled until `errorMsg` or `signInFailure` re-enables it stays true, because every new branch still ends in `errorMsg`.

Comments that the change would make false need fixing. The file header says validation, credential and database-read errors show inline. It now also covers network and throttling causes, each with its own message. The `signIn` Javadoc says both fields must be non-empty before Firebase is called, so it gains the address check and the focus behaviour. The else-branch comment about "the same message, whatever the cause" is replaced. The `errorMsg` Javadoc lists the kinds of error it serves, so that list grows too.

The new references need imports. `android.util.Patterns` comes from the platform. `com.google.firebase.FirebaseNetworkException` and `com.google.firebase.FirebaseTooManyRequestsException` come from the Firebase core that Firebase Auth already depends on. The two `FirebaseAuthInvalid...Exception` classes live in `com.google.firebase.auth`, beside the `FirebaseAuth` import already here.

A test should pin down several things. Each auth exception type maps to its message, with a disabled account and an invalid-email code handled separately from the other codes. A null or unfamiliar exception yields the generic line, not the credential one. The network-related `DatabaseError` codes give the connection message and `PERMISSION_DENIED` its own. The four validation outcomes each produce their text, focus the right field and never call `signInWithEmailAndPassword`. A wrong password must still produce exactly "Incorrect email or password."

@@ -2,15 +2,16 @@
  * Signs a user in with email and password, then reads users/<uid> once and hands its fields to the
  * app's signInUser, with a blank for each missing field. Two callbacks go along with them:
  * finishSignIn and signInFailure. finishSignIn either just closes (when globalSignedInFromAlt is
- * set, so altSignInOptions resumes) or starts home in a cleared task. Validation, credential and
- * database-read errors show inline under the form, while a failure inside signInUser shows an
- * alert.
+ * set, so altSignInOptions resumes) or starts home in a cleared task. Validation, credential,
+ * network and database-read errors show inline under the form, each with a message that names its
+ * cause, while a failure inside signInUser shows an alert.
  */
 package co.bridera.ness.ness.SignInSignUp;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,8 +28,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -79,15 +84,26 @@
 
     /**
      * The email is trimmed but the password is not, so spaces in a password count. Both must be
-     * non-empty before Firebase is called.
+     * non-empty, and the email must look like an address, before Firebase is called; each check
+     * names the field at fault and moves the focus there.
      */
     public void signIn(View view) {
         final String email = emailEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString();
         signInError.setVisibility(View.GONE);
 
-        if (email.equals("") || password.equals("")) {
+        if (email.equals("") && password.equals("")) {
             errorMsg("Enter your email and password.");
+            emailEditText.requestFocus();
+        } else if (email.equals("")) {
+            errorMsg("Enter your email.");
+            emailEditText.requestFocus();
+        } else if (password.equals("")) {
+            errorMsg("Enter your password.");
+            passwordEditText.requestFocus();
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errorMsg("Enter a valid email address.");
+            emailEditText.requestFocus();
         } else {
             // The button stays disabled until errorMsg or signInFailure enables it again, which
             // blocks a second request while one is pending.
@@ -109,16 +125,62 @@
 
                                     @Override
                                     public void onCancelled(DatabaseError databaseError) {
-                                        errorMsg("Unable to sign in. Try again.");
+                                        errorMsg(databaseFailureMessage(databaseError));
                                     }
                                 });
                             } else {
-                                // Every failed sign-in shows the same message, whatever the cause
-                                // reported by the task.
-                                errorMsg("Incorrect email or password.");
+                                // The message follows the cause reported by the task; a wrong
+                                // password and an unknown email still share one message.
+                                errorMsg(authFailureMessage(task.getException()));
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Turns the exception of a failed sign-in task into the message shown under the form. A wrong
+     * password and an email without an account share one message; only causes that call for a
+     * different step by the user get their own text, and an unknown cause gets a generic one.
+     */
+    private String authFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseNetworkException) {
+            return "Unable to reach the server. Check your internet connection and try again.";
+        }
+        if (exception instanceof FirebaseTooManyRequestsException) {
+            return "Too many sign-in attempts. Wait a few minutes and try again.";
+        }
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            String code = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if ("ERROR_USER_DISABLED".equals(code)) {
+                return "This account has been disabled.";
+            }
+            return "Incorrect email or password.";
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                return "Enter a valid email address.";
+            }
+            return "Incorrect email or password.";
+        }
+        return "Unable to sign in. Try again.";
+    }
+
+    /**
+     * Turns a failed read of the user record into the message shown under the form. Connection
+     * problems say so; a refused read means the record could not be loaded, and any other code
+     * keeps the generic message.
+     */
+    private String databaseFailureMessage(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return "Unable to reach the server. Check your internet connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return "Your account details could not be loaded. Try again later.";
+            default:
+                return "Unable to sign in. Try again.";
         }
     }
 
@@ -177,7 +239,7 @@
 
     /**
      * Shows msg in the inline error view and enables the button again; it is used for validation,
-     * credential and database-read errors.
+     * credential, network, throttling and database-read errors.
      */
     private void errorMsg(String msg) {
         signInError.setText(msg);
